The level-unlock dialog decides on its own what happens when the player taps rate or close, and the code that shows it cannot tell which one the player chose. Both paths end in the dialog being dismissed. To the caller, a player who went to the store page looks the same as one who just closed the popup. We want an optional way for the caller to be told, once, whether the player chose to rate or closed the dialog, including with the back key. That way the game can react differently, for example by thanking a player who rated. Dialogs shown without it should behave exactly as they do now.

Today the constructor wires three outcomes, and all of them end in dismissal. The rate button plays the button sound, opens the store page through IntentUtil.openAppPage, marks the app rated with AppOpenCounter.setRated and calls dismiss(). The close button calls cancel(). The cancel listener set in the constructor then calls dismiss(). Nothing in the class reports which path was taken.

The activity creates the dialog with the next level number and GameProcessor.SMALL_BONUS as the coin award. It probably shows the dialog right away. The only hooks it has afterwards are the generic Dialog listeners. A dismiss listener fires for both rate and close, so it cannot tell them apart.

A cancel listener would tell the close case apart, but only by calling setOnCancelListener. That silently replaces the listener the constructor installs. So the one generic hook that separates the two cases is already taken by the class itself. That is the real gap. The decision belongs to this dialog, and the dialog is the only place that knows it.

I want a small callback type nested in the dialog with two methods, onRate and onClose. Each receives the dialog, so one listener could serve several dialogs. There is also a public setter that stores it in a package-private field, in the same style as the other fields. The listener is optional: with no setter call the field stays null, and every notification is guarded by a null check. That keeps the existing construction in the activity and the test working unchanged. I considered a constructor parameter instead. That would either break the existing three-argument call or need a second constructor that only forwards, and a setter is lighter for an optional hook.

The rate path notifies onRate right after its existing dismiss() call, once the store page has been requested and the rated flag has been written. A listener that checks AppOpenCounter.isRated therefore already sees true. Because the rate path uses dismiss() and not cancel(), the cancel listener does not run, so onClose is not also reported for a rate.

For the close side, the natural place is the existing onCancel handler rather than the close button's click handler. The close button already routes through cancel(), and the back key also cancels a dialog. Notifying in onCancel, after its dismiss() call, covers both with one line. Putting it in the click handler would miss the back key. The comment on the close button says cancel fires the listener "which then dismisses the dialog". It still holds, but I will extend it so it also mentions the close report, since that behaviour now lives there.

Edge cases. If the player has already rated, hideRateViews runs in the constructor. In that case the rate button sits in a container that is gone, and only onClose can realistically fire. That is correct. If some other code dismisses the dialog directly with dismiss(), neither callback fires, because neither path was taken. The interface documentation should say "at most one" per showing rather than promising exactly one. Passing null to the setter clears the listener, and calling it twice replaces the first listener. Both follow from a plain assignment. The listener is read at click time, not at construction, so setting it after the constructor returns, which is the only option, works.

Take an example with level 5 and 100 coins, already used in the content comment. Today, tapping rate opens the store page, sets rated to true and dismisses. A dismiss listener on the caller's side fires, and that is all the caller learns. Tapping close cancels, the constructor's listener dismisses, and the caller again only sees a dismissal. With the new lines and a listener set, tapping rate does the same three things and then calls onRate with the dialog. Tapping close, or pressing back, cancels and dismisses as before and then calls onClose with the dialog. With no listener set, both paths behave exactly as they do now. The title and content formatting with 5 and 100 is untouched.

The class comment at the top describes the rate and close flow. I will add a sentence there about the optional listener so the header stays complete. Nothing else changes: the layout choice through QuizResources, the view ids, the strings, the ad tracking call and hideRateViews stay as they are. The public names the activity and the test rely on, the constructor and hideRateViews, keep their signatures.

For tests, the activity test already finds the shown dialog through shownDialog(UnlockLevelDialog.class). A good case sets a recording listener on that dialog and clicks the view with ViewIds.btnRate. It should assert that onRate was recorded once, that onClose was not, and that the rated flag is set. A second case clicks ViewIds.btn_close and asserts only onClose. A third simulates the back key and expects onClose. A fourth clicks close without any listener and checks the dialog still goes away without an exception.

@@ -3,7 +3,8 @@
  * body with the level number and award coins. The layout comes from QuizResources and decides
  * which title view and strings are used. The rate button opens the app's store page and marks the
  * app rated. Close cancels the dialog, and the cancel listener then dismisses it. The rate views
- * are hidden once the player has rated.
+ * are hidden once the player has rated. An optional choice listener is told whether the player
+ * chose to rate or closed the dialog, so the caller can react to each outcome.
  */
 package veldetec.icon.pop.quiz.common.view;
 
@@ -38,6 +39,20 @@
 	View closeButton;
 
 	GameActivity activity;
+
+	OnChoiceListener choiceListener;
+
+	/**
+	 * Receives the player's choice in this dialog. At most one of the methods is called each time
+	 * the player leaves the dialog.
+	 */
+	public interface OnChoiceListener {
+		/** Called after the player tapped the rate button and the store page was requested. */
+		void onRate(UnlockLevelDialog dialog);
+
+		/** Called after the player closed the dialog with the close button or by cancelling it. */
+		void onClose(UnlockLevelDialog dialog);
+	}
 
 	public UnlockLevelDialog(final GameActivity activity, int currentLevel, int awardCoins) {
 		super(activity, ButtonColorIds.Dialog);
@@ -83,13 +98,17 @@
 				IntentUtil.openAppPage(activity, activity.getPackageName());
 				AppOpenCounter.setRated(activity, true);
 				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onRate(UnlockLevelDialog.this);
+				}
 			}
 		});
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cancel fires the cancel listener below, which then dismisses the dialog.
+				// cancel fires the cancel listener below, which then dismisses the dialog and
+				// reports the close to the choice listener.
 				cancel();
 			}
 		});
@@ -98,6 +117,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onClose(UnlockLevelDialog.this);
+				}
 			}
 		});
 
@@ -118,4 +140,12 @@
 		findViewById(ViewIds.tv_rate_when_unlock_level).setVisibility(View.GONE);
 		findViewById(ViewIds.view_btn_to_rate).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the listener told whether the player rated or closed the dialog, replacing any listener
+	 * set before; pass null to stop notifications.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
 }
